The JPEG marker scanner is meant to be rerun as a progressive image keeps loading, but it handles segment bodies badly. When a segment's body runs past the bytes loaded so far, the skip over that body does not stop cleanly. The scanner can fail, or be left in a state that misreads the next load. A length field below 2 also moves the consumed-byte count backwards, so later marker offsets come out wrong. Segment bodies should be skippable across loads, with the count always matching the stream. Invalid length fields should end scanning rather than corrupt it.

The scanner's whole point is to be called again and again as an EncodedImage grows. scanFrom reopens the stream, skips bytesConsumed bytes, and hands over to scanMarkers, which picks up from whatever state it was in. The marker states already cope with being cut off. If the data ends after the first length byte, state 5 and lastByte carry over, and the next call reads the low byte as if nothing had happened. Segment bodies are the exception. In state 5 the length is computed and MediaUtils.skipFully(stream, length) is called in one go, then bytesConsumed is bumped by length.

That single skip assumes the whole body is already present. Early in a progressive download that is often false. Application segments, quantisation and Huffman tables can easily straddle the end of the loaded bytes. A method named skipFully probably throws an EOFException when the stream ends first. That exception is an IOException, so the catch in scanMarkers turns it into an unchecked failure, and scanFrom fails for what is a perfectly normal partial image.

Worse, the failure leaves the scanner inconsistent. When the skip throws, bytesConsumed already counts the low length byte. The state is still 5, and lastByte was not updated, so it still holds the high length byte. On the next call, scanFrom skips past the length bytes and feeds the first body byte into state 5 as though it were the low length byte. That produces a nonsense length and throws the stream position off for everything after it. If skipFully were lenient instead, the count would jump ahead of what was actually read. Either way, bytesConsumed stops describing real progress.

The second weakness sits in the same place. `((this.lastByte << 8) + current) - 2` is negative when the length field is 0x0000 or 0x0001. A negative skip probably does nothing. Then `this.bytesConsumed += length` walks the counter backwards by one or two bytes while the stream stays where it is. Every offset computed afterwards is short by that amount, including the offset-- used for firstSegmentStart. The next scanFrom also skips too little and reads bytes it has already counted.

Take FF E1 00 01 as an example. Today length is -1, bytesConsumed drops by 1, the state returns to 2, and a later 0xDA marker records a firstSegmentStart one byte before its real 0xFF. No JPEG length field may be below 2, since the length includes its own two bytes. So the honest response is to give up: set state 6, which the class already treats as terminal.

For the body itself, I want the skip to be resumable. The file already has the pattern for that: a numbered state plus fields that persist between calls. I will add state 7, "skipping a segment body", and a public field bytesToSkip that holds what is left of the current body. It sits next to lastByte and the other counters, in the same public style.

State 5 will then only validate the length and record it. It goes to state 6 if the length is below 0 after subtracting 2. Otherwise it stores the length in bytesToSkip and moves to 7, or straight back to 2 when the body is empty. It no longer touches the stream beyond the byte it was given.

At the top of the loop, right after the state 6 check and before the next marker byte is read, state 7 hands off to a private helper. The helper reads and discards bytes one at a time with stream.read(). Each byte advances bytesConsumed and lowers bytesToSkip. When the count reaches zero the helper puts the state back to 2 and the loop continues. If read() returns -1 first, the helper reports that the stream ran out, and the loop breaks exactly as it does today at end of data.

I considered keeping skipFully and catching the end-of-stream failure instead. That depends on how skipFully reports a short skip and where it leaves the stream, and I would rather not build on either. I also considered passing image.getSize() into scanMarkers so it could skipFully only the part known to be present. But scanMarkers is public and takes only a stream, and the size check would tie the skip to a second source of truth. Reading through the BufferedByteReader, which scanFrom builds with a 16384-byte buffer, costs little even for a 64 KB segment. In return, every counted byte has really been read.

Take a segment with length field 0x10 0x00. That is 4096 - 2 = 4094 bytes of body. Suppose the current load ends 100 bytes into it. Today the call fails, or leaves state 5 as described above. With the new lines, the call reads those 100 bytes, leaves bytesToSkip at 3994 with the state at 7, and breaks. segmentStart has not moved, so it returns false, which fits the caller's loop: no new scan yet. When more data arrives, scanFrom's early check sees getSize() above bytesConsumed. It skips the exact number of bytes already read and resumes the body where it stopped, then carries on to the next marker. The 0xDA markers after the body are counted at their true offsets.

A few details need checking. The endOfImageSeen test runs on each byte read in the main loop, and the helper bypasses it. That is harmless, because after 0xD9 the state is 2, and the very first byte read afterwards moves to state 6 before any new length could be read, so state 7 can never follow an end-of-image. The default branch with StateChecks.checkState(false) stays, since state 7 is handled before the switch and never reaches it. The final return condition is untouched: a call that ends in state 7 returns true only if it also moved segmentStart, which is the same rule as before. The helper declares IOException so the existing catch in scanMarkers keeps covering it.

Several comments become false and need mending. These are the class header, the bytesConsumed description ("including skipped segment bodies"), the state list, the state 5 comment saying skipped bytes are added, and the scanFrom remark about resuming mid-stream. The constructor should set bytesToSkip to 0 alongside the other counters, for symmetry. DecodeProducer only calls scanFrom and reads segmentStart, firstSegmentStart and endOfImageSeen, so nothing it relies on changes. For well-formed images the markers and their offsets come out the same as before, only without the failure on a partial segment.

A test should feed a JPEG in slices whose boundaries fall inside an APP segment body and inside a length field. It should check that bytesConsumed equals the bytes delivered after each call, and that segmentStart and firstSegmentStart match a single full-buffer scan. Another case should pin down that a length field of 00 00 or 00 01 leaves the scanner in state 6 with bytesConsumed never decreasing. A third should cover a zero-length body, length field 00 02, which must go straight back to state 2.

@@ -2,9 +2,10 @@
  * Scans JPEG bytes incrementally as a state machine that counts scan-start (0xDA) and end-of-image
  * (0xD9) markers, so a partly loaded EncodedImage can be rescanned as it grows. scanFrom reopens
  * the image stream, skips the bytesConsumed already seen and runs scanMarkers, which carries its
- * state across calls. All counters live in instance fields, so one scanner serves one image, with
- * calls made in stream order. State 6 is terminal: once it is reached, later calls return false at
- * once.
+ * state across calls, including a segment body cut off by the end of the bytes loaded so far. All
+ * counters live in instance fields, so one scanner serves one image, with calls made in stream
+ * order. State 6 is terminal: once it is reached, later calls return false at once. A segment
+ * length field below 2 is invalid and also moves the scanner to state 6.
  */
 package app.media;
 
@@ -15,8 +16,9 @@
 public final class JpegMarkerScanner {
     public final BytesSource pool;
     /**
-     * Stream position just past the last byte examined, including skipped segment bodies; scanFrom
-     * resumes from here.
+     * Stream position just past the last byte examined, including the segment body bytes skipped
+     * so far. It counts only bytes actually read, so scanFrom can resume from here even in the
+     * middle of a segment body.
      */
     public int bytesConsumed;
     /**
@@ -28,13 +30,18 @@
     public int segmentStart;
     /**
      * 0 expects 0xFF, 1 expects 0xD8, 2 looks for the next 0xFF, 3 reads the marker code, 4 and 5
-     * read the two length bytes, and 6 stops scanning.
+     * read the two length bytes, 6 stops scanning, and 7 skips the body of a segment.
      */
     public int state;
     /**
      * Set on 0xD9; the next byte read after it moves the scanner to state 6.
      */
     public boolean endOfImageSeen;
+    /**
+     * Bytes of the current segment body still to be skipped in state 7. A body that runs past the
+     * end of the bytes loaded so far keeps its remainder here and is finished by later calls.
+     */
+    public int bytesToSkip;
 
     public JpegMarkerScanner(BytesSource pool) {
         this.pool = pool;
@@ -44,6 +51,7 @@
         this.firstSegmentStart = 0;
         this.segmentStart = 0;
         this.state = 0;
+        this.bytesToSkip = 0;
     }
 
     public boolean scanMarkers(BufferedByteReader stream) {
@@ -52,6 +60,14 @@
             while (true) {
                 if (this.state == 6) {
                     break;
+                }
+                // A segment body left unfinished by an earlier call, or started just now in state
+                // 5, is skipped before any further marker bytes are examined.
+                if (this.state == 7) {
+                    if (!skipSegmentBody(stream)) {
+                        break;
+                    }
+                    continue;
                 }
                 int current = stream.read();
                 if (current == -1) {
@@ -140,13 +156,19 @@
                         break;
                     case 5:
                         // The length counts its own two bytes: a high byte of 0x00 and a low byte
-                        // of 0x10 give 16 - 2 = 14 bytes of body to skip.
+                        // of 0x10 give 16 - 2 = 14 bytes of body to skip. A length field below 2
+                        // cannot occur in a well-formed JPEG, so scanning stops there instead of
+                        // moving bytesConsumed backwards.
                         int length = ((this.lastByte << 8) + current) - 2;
-                        MediaUtils.skipFully(stream, length);
-                        // Skipped bytes are added so that bytesConsumed keeps matching the stream
-                        // position.
-                        this.bytesConsumed += length;
-                        this.state = 2;
+                        if (length < 0) {
+                            this.state = 6;
+                            break;
+                        }
+                        // The body is skipped in state 7, which counts each byte as it is read, so
+                        // a body running past the bytes loaded so far is resumed by the next call
+                        // and bytesConsumed keeps matching the stream position.
+                        this.bytesToSkip = length;
+                        this.state = length > 0 ? 7 : 2;
                         break;
                     default:
                         StateChecks.checkState(false);
@@ -168,6 +190,23 @@
         return true;
     }
 
+    /**
+     * Reads and discards the rest of the current segment body, counting each byte in bytesConsumed.
+     * Returns true once the whole body is skipped, with the scanner back in state 2, or false when
+     * the stream ends first, leaving the remainder in bytesToSkip for a later call.
+     */
+    private boolean skipSegmentBody(BufferedByteReader stream) throws IOException {
+        while (this.bytesToSkip > 0) {
+            if (stream.read() == -1) {
+                return false;
+            }
+            this.bytesConsumed++;
+            this.bytesToSkip--;
+        }
+        this.state = 2;
+        return true;
+    }
+
     public boolean scanFrom(EncodedImage image) {
         if (this.state == 6) {
             return false;
@@ -181,7 +220,8 @@
         // the finally block.
         pooledByteStreamReader = new BufferedByteReader(image.getInputStream(), this.pool.get(16384), this.pool);
         try {
-            // Skips everything scanned by earlier calls so that scanning resumes mid-stream.
+            // Skips everything scanned by earlier calls so that scanning resumes mid-stream,
+            // possibly inside a segment body whose remainder is held in bytesToSkip.
             MediaUtils.skipFully(pooledByteStreamReader, this.bytesConsumed);
             return scanMarkers(pooledByteStreamReader);
         } catch (IOException e) {
